The screens that choose who may see a question can only show the visible range as fixed text. The mapping from range code to label is locked inside the text adapter, so a screen that wants to offer the ranges as a drop-down has to rebuild both the label list and the code matching itself. We want a Spinner to be bindable through a layout attribute, `visibleRangeSpinner`. It should list the three range labels and pre-select the one for the bound code. The existing text label and the question status spinner must behave exactly as they do now.

Today `setVisibleRangeText` turns a range code into a string resource with a switch. "teacher_visible" maps to the teacher label, "student_visible" to the student label, and every other code to the all-users label. It then puts that resource on the TextView. The switch is the only place in the program, as far as this class goes, that knows the relation between codes and labels. Because it is written inline and ends in `setText`, nothing else can reuse it.

The need is a selectable version of the same information. A Spinner bound to a range code should show the teacher, student and all-users labels in that order, with the entry for the code selected. Without help from this class, every layout that wants this would repeat the three resource ids, the code matching and the adapter setup. Those copies would drift apart from the text label as soon as one of them changes.

I move the switch, unchanged, into a private `getVisibleRangeStringId` that returns the resource id. `setVisibleRangeText` then just calls `textView.setText` on that result. Its behavior stays the same, including the fact that a null code still throws from the switch, as the moved comment says. I also add one ordered array, `VISIBLE_RANGE_STRING_IDS`, holding the teacher, student and all-users resources. That array fixes the order of the drop-down entries in one place.

The new `setVisibleRangeSpinner` adapter, bound as `visibleRangeSpinner`, builds its labels by resolving each id in that array through `spinner.getContext().getString`. It finds the selected position by running the code through the same helper and looking for the returned id in the array. I considered a second, separate table from code to position. However, the label the TextView shows and the entry the Spinner selects must never disagree, and going through the one switch guarantees that. I also considered keying the options on the codes themselves. The only codes written anywhere are the two explicit ones; everything else is a fallback. So the ids are the stable thing to index by.

For null, the spinner adapter needs a decision of its own. A data binding adapter is very likely to be called with null before the bean is set. A crashing spinner in that state would be worse than the text case. I treat null as one more code without a match, which selects the all-users entry, the same place the switch sends any unknown code. I check null before calling the helper, so the helper's non-null contract stays true. I document this in a comment at that spot.

The tail of `setFaqCenterQuestionStatusSpinner` sets the dropdown layout, sets the adapter and sets the selection. The new adapter needs exactly the same three steps, so I pull them into a private `applySpinnerAdapter` that both call. For the status spinner the order and arguments stay exactly as they are now. A missing model or name list still gets an empty adapter and position 0, and a present one gets its names and stored position. The binding class for the FAQ center screen keeps calling it the same way and gets the same result. The header comment describes the adapters one by one, so it has to change to mention the third.

Two examples make the behavior concrete. With "student_visible", the TextView shows the student label now and will still do so. The new Spinner lists teacher, student and all-users and selects position 1. With "all", or any other code outside the two cases, the TextView shows the all-users label as before, and the Spinner selects position 2. With null, the TextView still throws, while the Spinner quietly selects position 2.

Nothing outside this class has to change. The existing `visibleRangeText` and `setFaqCenterQuestionStatusSpinner` attribute names, signatures and results are untouched. Layouts that want the drop-down opt in with the new attribute. The adapter only reads the code and does not write a chosen position back to any model. A screen that needs the user's choice probably reads the Spinner's selected position and maps it through the same teacher, student and all-users order, and that wiring still has to be checked per screen.

A test should pin down several things. The three labels must appear in teacher, student, all-users order. "teacher_visible" must select 0, "student_visible" 1, and null or an unrecognised code 2. For a given code, the label the TextView shows must equal the label at the Spinner's selected position. The status spinner should also be covered so the refactor stays neutral: a null model gives an empty adapter at position 0, and a model with names and a stored position gives that adapter and that position.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn model values into widget state: one maps a visible-range code to
- * a localized label on a TextView, the other fills a Spinner from a QuestionStatusModel's names
- * and selects its stored position. Both are static and are invoked by the binding framework
- * through the attribute names in their annotations.
+ * a localized label on a TextView, one fills a Spinner with every visible-range label and selects
+ * the entry for a code, and one fills a Spinner from a QuestionStatusModel's names and selects its
+ * stored position. All are static and are invoked by the binding framework through the attribute
+ * names in their annotations.
  */
 package com.nd.slp.faq.util;
 
@@ -22,6 +23,15 @@
  */
 public class BindingAdapterUtil {
 
+    /**
+     * 可见范围选项的显示顺序：老师、学生、全部
+     */
+    private static final int[] VISIBLE_RANGE_STRING_IDS = {
+            R.string.slp_faq_submit_range_teacher,
+            R.string.slp_faq_submit_range_student,
+            R.string.slp_faq_submit_range_all
+    };
+
     public BindingAdapterUtil() {
     }
 
@@ -32,22 +42,35 @@
      */
     @BindingAdapter("visibleRangeText")
     public static void setVisibleRangeText(TextView textView, String visibleRange){
-        int stringId;
-        // visibleRange must be non-null, since a switch on a null String throws; any code other
-        // than the two listed, such as "all", falls to the all-users label.
-        switch (visibleRange){
-            case "teacher_visible":
-                stringId = R.string.slp_faq_submit_range_teacher;
-                break;
-            case "student_visible":
-                stringId = R.string.slp_faq_submit_range_student;
-                break;
-            default:
-                stringId = R.string.slp_faq_submit_range_all;
-                break;
+        textView.setText(getVisibleRangeStringId(visibleRange));
+    }
+
+    /**
+     * 设置可见范围选择Spinner，并选中当前范围
+     * @param spinner        Spinner控件
+     * @param visibleRange   可见范围
+     */
+    @BindingAdapter("visibleRangeSpinner")
+    public static void setVisibleRangeSpinner(Spinner spinner, String visibleRange){
+        List<String> labels = new ArrayList<>();
+        for (int labelId : VISIBLE_RANGE_STRING_IDS) {
+            labels.add(spinner.getContext().getString(labelId));
         }
 
-        textView.setText(stringId);
+        // A null range has no matching code, so it is treated like any other unknown code and
+        // selects the all-users entry instead of throwing.
+        int stringId = null == visibleRange
+                ? R.string.slp_faq_submit_range_all
+                : getVisibleRangeStringId(visibleRange);
+        int selectPosition = 0;
+        for (int i = 0; i < VISIBLE_RANGE_STRING_IDS.length; i++) {
+            if (VISIBLE_RANGE_STRING_IDS[i] == stringId) {
+                selectPosition = i;
+                break;
+            }
+        }
+
+        applySpinnerAdapter(spinner, new SlpArrayAdapter<>(spinner.getContext(), labels), selectPosition);
     }
 
     /**
@@ -72,8 +95,25 @@
             adapter = new SlpArrayAdapter<>(spinner.getContext(), statuses);
         }
 
+        applySpinnerAdapter(spinner, adapter, selectPosition);
+    }
+
+    private static void applySpinnerAdapter(Spinner spinner, SlpArrayAdapter<String> adapter, int selectPosition){
         adapter.setDropDownViewResource(R.layout.slp_sdk_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selectPosition);
     }
+
+    private static int getVisibleRangeStringId(String visibleRange){
+        // visibleRange must be non-null, since a switch on a null String throws; any code other
+        // than the two listed, such as "all", falls to the all-users label.
+        switch (visibleRange){
+            case "teacher_visible":
+                return R.string.slp_faq_submit_range_teacher;
+            case "student_visible":
+                return R.string.slp_faq_submit_range_student;
+            default:
+                return R.string.slp_faq_submit_range_all;
+        }
+    }
 }
